Fling handling copes badly with bad values. An infinite velocity reading starts a fling at full speed, and a NaN reading makes the next good one get ignored. A fling result that is not a number is passed on as leftover scroll. On a device that reports no fling range, an extreme speed crashes with an unrelated range error. A negative or overflowing timeout silently disables flinging, and a wrong tracker fails with a bare cast error.

Ignore unusable numbers, never fling without a fling range, and reject a bad timeout or tracker with a message that gives the offending value.

The fling decision rests on a few numbers that come from elsewhere: a velocity from the tracker, two speed thresholds from ViewConfiguration, a timeout from whoever builds the object, and a result from performFling. None of them is checked today. When one is unusable, the outcome is a wrong fling, a silent lack of flings, or an exception that says nothing about the cause.

The velocity reading is the most interesting case, because its effect outlives the call. runFlingAnimation compares the absolute reading with the absolute lastVelocity, keeps 0.7 times it when the speed is not dropping, and then always stores the reading in lastVelocity. That is sound for ordinary numbers. It goes wrong for NaN and for infinity, in two different ways.

Take a reading of 3000 followed by infinity, with a timeout of 50, a minimum of 50 and a maximum of 8000. The first reading leaves velocityDelta at 2100. Infinity then passes the comparison, so velocityDelta becomes infinite and lastFlingTimestamp moves up to lastTimestamp. After the delay it exceeds the minimum, the clamp turns it into 8000, and the list flings at full speed on a reading that means nothing. With the check in place the infinite reading is skipped, velocityDelta stays at 2100, and that value is flung if it is still younger than 100.

NaN is quieter. Take 3000, NaN, 4000. Every comparison with NaN is false, so the NaN itself is not kept, but it does land in lastVelocity. When 4000 arrives it is compared with NaN, that is false as well, and a perfectly good faster reading is lost: velocityDelta remains 2100. If NaN never reaches lastVelocity, 4000 is compared with 3000 and velocityDelta becomes 2800. An infinite lastVelocity blocks the next finite reading in the same way, so one test for a finite number covers both.

I treat such a reading as missing and do not throw. It probably arises from sample timing, for instance samples that share a timestamp, and nobody who calls this code can do much about that. Replacing it with zero is the other obvious option, but zero would lower the bar in lastVelocity, and the next slow reading would count as not slowing down and overwrite the kept velocity. Leaving all the carried-over state alone is the neutral choice. The call still waits and still makes its decision from what was kept before.

The thresholds need different care. On API 34 and later the platform answers the per-device query with Int.MAX_VALUE as the minimum and Int.MIN_VALUE as the maximum when the device does not support flinging. The huge minimum normally keeps the fling from starting, so it looks handled. But the clamp then runs from minus the maximum to the maximum, which is an empty range when the maximum is negative, and coerceIn throws IllegalArgumentException for that.

An infinite reading gets that far today, and so does a finite one such as 4e9, which is kept as about 2.8e9 and exceeds the minimum of about 2.1e9. Filtering out infinity alone therefore does not close the gap. I want the decision to say outright that there is no fling range. The test is whether maxFlingVelocity is negative, because that is exactly when the clamp has an empty range. Comparing minimum with maximum looks more natural, but it would also stop flings for a configuration whose minimum merely sits above a positive maximum, and those run today.

Throwing from the constructor for such a device would be wrong. Lacking fling support is a legitimate answer from the platform, and scrolling without flinging is the right behaviour there. So the object is still built, and runFlingAnimation simply ends after its delay without scrolling.

The timeout is the opposite kind of problem: a mistake by the code that sets things up. With minus 50, maxDurationTicks becomes minus 100. A velocity kept just now has an age of 0, which is not below minus 100, so flinging quietly never happens. A timeout above half of Long.MAX_VALUE makes the doubling wrap to a negative window with the same result. Both should fail at construction with an IllegalArgumentException that states the allowed range and the value received. For minus 50 the message reads that timeout must be between 0 and 4611686018427387903, but was -50.

Zero stays accepted. It gives a window of zero, so a velocity kept at the current timestamp is not flung, which is of little use. Still, it is neither negative nor overflowing, and someone may use it deliberately to turn flinging off. Rejecting it would break a call that works today, and I see no need for that.

The tracker is read through an unchecked cast. If the holder contains something else, or nothing, the failure is a ClassCastException or NullPointerException that does not mention the fling code's expectation. I prefer an IllegalStateException that says what velocityTracker must hold and what it holds. The exception type changes for that case, which is acceptable because it signals a programming error that nobody should be catching. The check belongs in a small private function, so that the suspending function keeps reading as a sequence of steps.

The last number is the leftover, the clamped velocity minus the result of performFling. The test against 0f lets NaN through, since NaN is not equal to zero, and updateState receives it. A listener that adds deltas up would probably stay NaN from then on. I skip updateState for any difference that is not finite. Throwing there is defensible too, since it points at a faulty controller, but the fling has already run by then, and ending the coroutine over a lost remainder costs the user more than it helps.

One thing I must not add is validation of the three arguments on entry to runFlingAnimation. ScrollFeedbackContinuation calls it again with null for all three when it resumes, so a check at the top would break resumption. The signature stays as it is, and all new checks concern the object's own state or values computed along the way. No suspension point is added either; the new helpers are ordinary functions.

Tests should pin down the sequences 3000, infinity and 3000, NaN, 4000 with the resulting velocityDelta, lastVelocity and lastFlingTimestamp. They should cover timeouts of minus 1, 0 and one above half of Long.MAX_VALUE, and a holder with a foreign tracker. A maximum of Int.MIN_VALUE with a reading of 4e9 should finish without scrolling and without an exception. A controller returning NaN should leave updateState uncalled, while an ordinary non-zero difference still reaches it. The comment on lastVelocity also has to change, since it no longer always holds the previous call's reading.

@@ -5,6 +5,12 @@
  * velocity and keeps 0.7 times it while the speed is not falling. It then waits timeout. If the
  * kept value is recent and fast enough, it flings through FlingController and passes any leftover
  * to updateState. velocityDelta, lastFlingTimestamp and lastVelocity carry over between calls.
+ *
+ * Bad values are handled in one of two ways. Mistakes in setting this class up throw, with the
+ * offending value in the message: IllegalArgumentException for a timeout out of range, and
+ * IllegalStateException for a tracker that is not a VelocityEstimator. Numbers that merely came out
+ * unusable, a velocity or a leftover that is NaN or infinite, are ignored, since a lost sample is
+ * no reason to break scrolling. A device that reports no fling range never flings.
  */
 package app.fling
 
@@ -72,7 +78,9 @@
     var lastTimestamp: Long
 
     /**
-     * The previous call's tracker velocity, compared against the next one to detect slowing down.
+     * The latest finite tracker velocity, compared against the next one to detect slowing down.
+     * Readings that are NaN or infinite never get here, because no later reading would compare as
+     * at least as fast.
      */
     @JvmField
     var lastVelocity: Float
@@ -87,6 +95,11 @@
     ) {
         this.scrollScope = scrollScope
         this.density = density
+        // A negative window, whether passed in or reached by overflow when the timeout is doubled
+        // below, would make every kept velocity look too old and silently disable flinging.
+        require(timeout in 0..MAX_TIMEOUT) {
+            "timeout must be between 0 and $MAX_TIMEOUT, but was $timeout"
+        }
         this.timeout = timeout
         flingJob = newJob()
         maxDurationTicks = timeout * 2
@@ -98,6 +111,9 @@
 
         // On API 34 and later, the thresholds are the rotary encoder's scroll-axis values for this
         // device; earlier releases use the general scaled values.
+        // A device that does not support flinging answers the API 34 query with Int.MAX_VALUE as
+        // the minimum and Int.MIN_VALUE as the maximum. That is a valid answer, not a failure, so
+        // the values are stored as they are and hasFlingRange() keeps such a device from flinging.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             minFlingVelocity = configuration.getScaledMinimumFlingVelocity(
                 inputDeviceId, MotionEvent.AXIS_SCROLL, InputDevice.SOURCE_ROTARY_ENCODER
@@ -123,29 +139,37 @@
         flingController: FlingController,
         updateState: DeltaListener
     ) {
-        val currentVelocity = (velocityTracker.tracker as VelocityEstimator).calculateVelocity()
-
-        // keep the fling velocity while the speed is not dropping
-        if (abs(currentVelocity) >= abs(lastVelocity)) {
-            lastFlingTimestamp = lastTimestamp
-            velocityDelta = velocityScale * currentVelocity
-        }
-
-        lastVelocity = currentVelocity
+        val currentVelocity = readVelocity()
+
+        // A NaN or infinite reading says nothing about the motion, so it counts as missing: what
+        // earlier calls kept stays as it is, and the next usable reading is compared against the
+        // last usable one. Example: 3000, NaN, 4000 keeps 0.7 * 4000.
+        if (currentVelocity.isFinite()) {
+            // keep the fling velocity while the speed is not dropping
+            if (abs(currentVelocity) >= abs(lastVelocity)) {
+                lastFlingTimestamp = lastTimestamp
+                velocityDelta = velocityScale * currentVelocity
+            }
+
+            lastVelocity = currentVelocity
+        }
 
         // The decision below uses the fields as they stand once this delay has finished.
         delay(timeout)
 
         // Example: with timeout 50, lastTimestamp 1000 and lastFlingTimestamp 920, 80 is below
-        // 100, so the fling runs if |velocityDelta| exceeds minFlingVelocity.
-        if (lastTimestamp - lastFlingTimestamp < maxDurationTicks &&
+        // 100, so the fling runs if the device has a fling range and |velocityDelta| exceeds
+        // minFlingVelocity.
+        if (hasFlingRange() &&
+            lastTimestamp - lastFlingTimestamp < maxDurationTicks &&
             abs(velocityDelta) > minFlingVelocity
         ) {
             scrollScope.scroll(Priority.Default) {
                 invalidateOverscroll()
 
                 val maxVelocity = maxFlingVelocity
-                // For example, a maximum of 8000 turns -9100 into -8000.
+                // For example, a maximum of 8000 turns -9100 into -8000. The maximum is not
+                // negative here, so coerceIn never sees an empty range, for which it would throw.
                 val updatedAbsVelocityDelta = velocityDelta.coerceIn(
                     -maxVelocity,
                     maxVelocity
@@ -157,11 +181,40 @@
                 )
                 // The difference between the clamped velocity and performFling's result.
                 val left = updatedAbsVelocityDelta - consumed
-                // A zero difference skips updateState.
-                if (left != 0f) {
+                // A zero difference skips updateState. So does a NaN or infinite one, which comes
+                // from an unusable performFling result and would spoil any sum it is added to.
+                if (left != 0f && left.isFinite()) {
                     updateState(left)
                 }
             }
         }
     }
+
+    /**
+     * Reads the tracker's current velocity, which may be NaN or infinite.
+     *
+     * @throws IllegalStateException if velocityTracker holds anything but a VelocityEstimator
+     */
+    private fun readVelocity(): Float {
+        val tracker = velocityTracker.tracker
+        check(tracker is VelocityEstimator) {
+            "velocityTracker must hold a VelocityEstimator to read the fling velocity from, " +
+                "but holds $tracker"
+        }
+        return tracker.calculateVelocity()
+    }
+
+    /**
+     * Whether the platform reported a range that a fling velocity can be clamped to. A negative
+     * maximum means that the device does not support flinging.
+     */
+    private fun hasFlingRange(): Boolean = maxFlingVelocity >= 0f
+
+    private companion object {
+
+        /**
+         * The longest timeout that can be doubled for maxDurationTicks without overflowing.
+         */
+        const val MAX_TIMEOUT = Long.MAX_VALUE / 2
+    }
 }
